Many endpoints answer an action such as a delete or a toggle with code 200 and null data. Today every helper that unwraps an HttpResponse treats that answer as a failure: the caller's error callback runs although the server has accepted the request. Callers need a way to say that an endpoint returns no data, so that a 200 response counts as success there. This should be possible with the same choices of scheduler and loading state as for normal responses. Error codes must still be reported as they are now, and existing calls must behave exactly as before.

The unwrapping in unwrapHttp and subscribeHttp does two things inside one map block. It compares it.error with 200 and throws a ServerException for any other value, and then it returns it.data!!. The second step assumes that every successful response has a payload. For an endpoint that only confirms an action, that assumption is wrong, and nothing in these helpers lets the caller say so.

Take a response with error 200 and data null. The comparison passes, it.data!! throws a NullPointerException, and onErrorResumeNext hands that exception to ExceptionHandle.handleException. The subscriber therefore gets an error and never a result, so success is not called and error is. If handleException returns a ResponseThrowable, which it probably does for every input, ServiceLocator.service is told about the failure as well. The user may then see an error for an action that worked.

The simplest idea is to drop the !! and let null through, but that cannot work. RxJava 2 does not allow null items, and a map function that returns null fails with its own NullPointerException. The response would end up in the same error path with a different message. Even without that rule, existing callers would start to receive null where their success lambda expects a value of type T.

So the behaviour of the existing helpers has to stay, and a missing payload must remain an error for callers that ask for data. An endpoint that promises data and sends none really is broken, and hiding that would only move the crash into the callers. The caller knows which kind of endpoint it is calling, so the choice belongs in the name of the function it calls. I add unwrapHttpNoData, subscribeHttpNoData and subscribeHttpLoadingNoData next to their counterparts.

An optional extra callback on the existing functions would be the other route. I reject it because these functions take lambdas as parameters. A new function parameter at the end of subscribeHttp would capture a trailing lambda that binds to error today, and that would silently change the meaning of a call. Separate functions leave the old signatures alone. They also let success take no argument, which is the honest type when there is nothing to deliver.

For the stream itself I emit Unit rather than switch to Completable. Completable looks natural for an action, but it would treat a source that completes without any response as a success. With Observable<Unit>, success runs only after a response has arrived and its code has been checked. The result also stays an Observable, so a caller can chain it in the same way as the result of unwrapHttp.

The code check and the error mapping are already written twice, and the new functions would add further copies. I move them into a private checkHttp, which takes a small function that reads the result from the response. The existing helpers pass it.data!! as that function, and the new ones pass an empty lambda whose result is Unit. The reading function runs inside map, after the comparison with 200, so the exception from it.data!! is still caught and still goes through handleException. checkHttp does not touch schedulers, because subscribeHttp must keep the ones that the source already has.

I write the type arguments at the call sites as checkHttp<T, T>. The expression it.data!! has a non-null type, and in a chained call the compiler could infer that narrower type for the result. Observable is invariant in Kotlin, so the chain might then fail to match the declared Observable<T>. Spelling out the arguments removes that doubt whatever the compiler version is.

The error branch has the same problem of repetition. Three subscribers contain the same block: a ResponseThrowable goes to ServiceLocator.service and then to error, and anything else is wrapped with code 10000 and goes only to error. Two more subscribers need exactly this rule, and the order of the two calls matters. I therefore put the block into a private routeError and use it everywhere the block stands now. The order, the condition and the number 10000 stay as they are.

With the new functions, the response with error 200 and data null passes the comparison and the empty lambda returns Unit. The subscriber receives that item, so success() runs, and neither ServiceLocator.service nor error is called. For a response with error 404 and data null, the old and the new functions agree: the comparison throws a ServerException built from info, error, error_data and timestamp, and it reaches the subscriber after handleException. If a response has error 200 and does carry data, the new functions ignore the payload and still report success.

The loading variant follows the existing order. It calls isLoading(true) before subscribing, and isLoading(false) as the last step of either callback. One case is worth checking: success() itself may throw. RxJava then passes that exception to the error consumer, so routeError runs and isLoading(false) still follows. An exception thrown there by the caller has not been through handleException, so it is normally wrapped with 10000 and does not reach the global handler.

Two situations leave loading on, in the present function as well as in the new one: the subscription is disposed before a response arrives, or the source completes without an item. Neither callback runs in those cases, and only the callbacks call isLoading(false). I keep the new function consistent with its counterpart here, because changing when loading ends is a separate decision that would affect existing screens. I do not add a third subscriber to match subscribeHttpResult, since baseViewModel defaults to null and subscribeHttpLoadingNoData without it does the same job.

The tests should pin down the difference between the two families on the same input. With Observable.just and a response with code 200 and null data, subscribeHttp must call error once and success never, and subscribeHttpNoData must do the reverse. With a code other than 200, both must call error and neither may call success. For the shared routing, a test should check that the global handler is called before the caller's error callback. A last test should check that subscribeHttpLoadingNoData sets loading to true and then to false for both outcomes, with the IO and main-thread schedulers replaced by immediate ones.

The comment at the top describes the scheduler rules of unwrapHttp and subscribeHttp, so it also has to mention the new variants and when to choose them. The remark that null data throws stays with unwrapHttp, because that is still where the payload is required. Apart from the three new functions, a caller should notice nothing: the existing names, parameters, defaults and callback order are the same.

@@ -4,7 +4,9 @@
  * ExceptionHandle.handleException. A ResponseThrowable first goes to ServiceLocator.service's
  * onError and then to the caller's error callback. Other failures are wrapped with code 10000 and
  * skip that global handler. unwrapHttp does its work on the IO scheduler and delivers results on
- * the main thread, while subscribeHttp keeps whatever schedulers the source already has.
+ * the main thread, while subscribeHttp keeps whatever schedulers the source already has. The NoData
+ * variants follow the same rules but only check the code. They are meant for endpoints whose 200
+ * response carries no data.
  */
 package app.net.rx
 
@@ -20,21 +22,44 @@
 import com.lorvofen.lib.common.uiframe.mvvm.base.BaseViewModel
 import io.reactivex.Observable
 
-fun <T> Observable<HttpResponse<T>>.unwrapHttp(): Observable<T> {
-    return this.subscribeOn(IoScheduler.io())
-        .observeOn(IoScheduler.io())
-        .map {
+// Checks the code, reads the result from the response and maps every failure through
+// ExceptionHandle. It does not switch schedulers.
+private fun <T, R> Observable<HttpResponse<T>>.checkHttp(read: (HttpResponse<T>) -> R): Observable<R> {
+    return this.map {
             // 200 is the server's success code
             if (it.error != 200) {
                 throw ServerException(it.info, it.error, it.error_data, it.timestamp)
             }
-            // A 200 response with null data throws here, and onErrorResumeNext carries that into
-            // the error path.
-            it.data!!
+            read(it)
         }
         .onErrorResumeNext { t: Throwable ->
-            Observable.error<T>(ExceptionHandle.handleException(t))
+            Observable.error<R>(ExceptionHandle.handleException(t))
         }
+}
+
+// Only a ResponseThrowable reaches the global handler, and it does so before the caller's callback
+private fun routeError(t: Throwable, error: (e: ResponseThrowable) -> Unit) {
+    if (t is ResponseThrowable) {
+        ServiceLocator.service?.onError(t)
+        error(t)
+    } else {
+        error(ResponseThrowable(t, 10000))
+    }
+}
+
+fun <T> Observable<HttpResponse<T>>.unwrapHttp(): Observable<T> {
+    return this.subscribeOn(IoScheduler.io())
+        .observeOn(IoScheduler.io())
+        // A 200 response with null data throws here and ends in the error path
+        .checkHttp<T, T> { it.data!! }
+        .observeOn(MainThreadScheduler.mainThread())
+}
+
+// Like unwrapHttp, but emits Unit for every 200 response and never reads its data
+fun <T> Observable<HttpResponse<T>>.unwrapHttpNoData(): Observable<Unit> {
+    return this.subscribeOn(IoScheduler.io())
+        .observeOn(IoScheduler.io())
+        .checkHttp<T, Unit> { }
         .observeOn(MainThreadScheduler.mainThread())
 }
 
@@ -43,24 +68,24 @@
     success: (data: T) -> Unit = {},
     error: ((e: ResponseThrowable) -> Unit) = {}
 ): Disposable {
-    return this.map {
-            if (it.error != 200) {
-                throw ServerException(it.info, it.error, it.error_data, it.timestamp)
-            }
-            it.data!!
-        }
-        .onErrorResumeNext { t: Throwable ->
-            Observable.error<T>(ExceptionHandle.handleException(t))
-        }
+    return this.checkHttp<T, T> { it.data!! }
         .subscribe({
             success(it)
         }, {
-            if (it is ResponseThrowable) {
-                ServiceLocator.service?.onError(it)
-                error(it)
-            } else {
-                error(ResponseThrowable(it, 10000))
-            }
+            routeError(it, error)
+        })
+}
+
+// Like subscribeHttp, but a 200 response without data is a success
+fun <T> Observable<HttpResponse<T>>.subscribeHttpNoData(
+    success: () -> Unit = {},
+    error: ((e: ResponseThrowable) -> Unit) = {}
+): Disposable {
+    return this.checkHttp<T, Unit> { }
+        .subscribe({
+            success()
+        }, {
+            routeError(it, error)
         })
 }
 
@@ -76,12 +101,23 @@
         success(it)
         baseViewModel?.isLoading(false)
     }, {
-        if (it is ResponseThrowable) {
-            ServiceLocator.service?.onError(it)
-            error(it)
-        } else {
-            error(ResponseThrowable(it, 10000))
-        }
+        routeError(it, error)
+        baseViewModel?.isLoading(false)
+    })
+}
+
+// Like subscribeHttpLoading, but a 200 response without data is a success
+fun <T> Observable<HttpResponse<T>>.subscribeHttpLoadingNoData(
+    success: () -> Unit = {},
+    error: ((e: ResponseThrowable) -> Unit) = {},
+    baseViewModel: BaseViewModel? = null
+): Disposable {
+    baseViewModel?.isLoading(true)
+    return this.unwrapHttpNoData().subscribe({
+        success()
+        baseViewModel?.isLoading(false)
+    }, {
+        routeError(it, error)
         baseViewModel?.isLoading(false)
     })
 }
@@ -117,11 +153,6 @@
     return this.unwrapHttp().subscribe({
         success(it)
     }, {
-        if (it is ResponseThrowable) {
-            ServiceLocator.service?.onError(it)
-            error(it)
-        } else {
-            error(ResponseThrowable(it, 10000))
-        }
+        routeError(it, error)
     })
 }
